The nested id → category → values map is handled with long containsKey/get/put branches. The helper that stores a value walks both levels by hand, and getCategoryValues repeats the same checks when reading. These two spots should be short and easy to check. Results must stay exactly as they are:
- null for an unknown category or an unknown id
- an empty set for a known category the id lacks
- the stored set otherwise

The per-id category data lives in id2CatValmap, a map from id to a map from category to a set of values. Writing to it goes through putCatVal. That method declares two null locals, then branches on containsKey for the id level. In each branch it either creates and puts an inner TreeMap or fetches the existing one. It then repeats the same four-way dance for the category level before it finally adds the value. Reading goes through getCategoryValues. After the known-category check, it tests containsKey on the id, does a separate get, and then tests containsKey on the category before a second get. Every lookup is written twice, and the structure of a simple get-or-create and get-or-default is buried in branching.

For the writer, I collapse both levels into chained computeIfAbsent calls on the outer map and then on the inner map, finishing with add(value). This keeps the documented behaviour: the inner map and set are created on first use, and repeated values collapse in the TreeSet. The Javadoc above the method therefore stays accurate. For the reader, I do one get on id2CatValmap and check it against null, which keeps the "unknown id gives null" rule and its comment. Then I return catMap.getOrDefault(cat, new TreeSet<>()), which still hands back a fresh empty set that is never stored. I could have kept the explicit branches and only dropped the null locals, but the map API already expresses exactly these two idioms. Both calls need Java 8. The diamond syntax shows the project is at least on 7, and it is probably built on 8 or later; I still need to confirm that. putGroupMap has a similar shape on a different, single-level map, and I leave it alone so the change stays focused on the nested category map.

The rewrite does not change semantics because no value in either map is ever null. putCatVal only stores freshly built TreeMaps and TreeSets. So "get returns null" is equivalent to "containsKey is false", and getOrDefault returns the stored set whenever the key is present. The returned set is still the same live TreeSet instance that was returned before. A caller mutating it sees the same effect as today. getOrDefault allocates an empty TreeSet on every call even when the category exists, which is negligible here.

Take two rows for id abc with category color, one with value Red and one with value Blue, and assume the category size is known from some other id. Today and afterwards, getCategoryValues("ABC", "color") returns the stored set {blue, red}. getCategoryValues("abc", "size") returns a new empty set. getCategoryValues("zzz", "color") returns null because id2CatValmap has no entry for zzz. An unknown category such as "shoe" returns null before the map is touched at all.

A test should pin down these four outcomes: a stored set, a fresh empty set, null for an unknown id, and null for an unknown category. It should also check that a duplicate row leaves a single value in the set, and that calling getCategoryValues for a missing category does not cause that category to appear in later lookups as stored data.

@@ -90,26 +90,9 @@
      */
     private void putCatVal(String id, String cat, String value)
     {
-        TreeSet<String> values = null;
-        TreeMap<String,TreeSet<String>> catMap = null;
-        if (!id2CatValmap.containsKey(id))
-        {
-            catMap = new TreeMap<>();
-            id2CatValmap.put(id, catMap);
-        }
-
-        else {
-            catMap = id2CatValmap.get(id);
-        }
-        if (!catMap.containsKey(cat)) {
-            values = new TreeSet<>();
-            catMap.put(cat, values);
-        }
-
-        else {
-            values = catMap.get(cat);
-        }
-        values.add(value);
+        id2CatValmap.computeIfAbsent(id, k -> new TreeMap<>())
+            .computeIfAbsent(cat, k -> new TreeSet<>())
+            .add(value);
     }
 
     private void putGroupMap(String group, String id)
@@ -211,16 +194,13 @@
 
         if (!categories.contains(cat))
             return null;
+        TreeMap<String,TreeSet<String>> catMap = id2CatValmap.get(profId);
         // An id with no rows also gets null, even for a known category.
-        if (!id2CatValmap.containsKey(profId))
-            return null;
-
-        TreeMap<String,TreeSet<String>> catMap = id2CatValmap.get(profId);
+        if (catMap == null)
+            return null;
+
         // A known category the id lacks gets a new empty set that is not stored.
-        if (!catMap.containsKey(cat))
-            return new TreeSet<>();
-        else
-            return catMap.get(cat);
+        return catMap.getOrDefault(cat, new TreeSet<>());
     }
 
 }
